The launcher path written for scheduled macOS tasks is always derived from the working directory, so running from a build tree or an unusual layout points at a launcher that isn't there. Let users set it with the system property sf.launcher.path, keeping today's path when the property is unset or blank.

launcherPath() has a single source: it reads user.dir, takes the parent and appends MacOS and the launcher name. That only suits a process whose working directory sits beside the MacOS folder inside an application bundle. From /App/Contents/Resources the result is under /App/Contents/MacOS, which is right. From a build tree such as /work/spider/build it is under /work/spider/MacOS, which most likely does not exist, and nothing in the method lets the user say where the launcher really is.

I want the override inside launcherPath() and not at the point where the path goes into the document. LaunchAgentTask returns PlistWriter.launcherPath() directly, so an override applied only to LAUNCHER_PATH would let the two disagree. An extra parameter on the write call would have the same flaw and would push the choice onto code that has no reason to know about it. A system property also fits, since user.dir is already read that way.

With sf.launcher.path set to /opt/spider/launch, the working directory no longer matters and the method returns /opt/spider/launch. A relative value needs care, because a scheduled job does not start in the directory where the property was given. I therefore make it absolute: tools/launch with a working directory of /work/spider/build becomes /work/spider/build/tools/launch. An unset, empty or blank property falls through to the existing derivation, so /App/Contents/Resources gives what it gives today. I do not check that the file exists, as the derived path is not checked in this method either.

LAUNCHER_PATH is computed at class load, so the property has to be set before then, normally on the command line. A later change would reach launcherPath() but not the constant, and the comment on the constant should say so. Tests should pin an absolute value, a relative value, a blank value and the unset case, calling launcherPath() directly and restoring the property afterwards.

@@ -35,7 +35,14 @@
             + Objects.requireNonNull(PlistWriter.class.getResource("/PropertyList.dtd")).toExternalForm() + "\">";
 
     /**
-     * Computed once at class load, so a later change to user.dir has no effect here.
+     * System property that names the launcher to run, for layouts where it is not in the MacOS
+     * directory next to the working directory.
+     */
+    private static final String LAUNCHER_PROPERTY = "sf.launcher.path";
+
+    /**
+     * Computed once at class load, so a later change to user.dir or to LAUNCHER_PROPERTY has no
+     * effect here.
      */
     private static final String LAUNCHER_PATH = launcherPath();
 
@@ -177,7 +184,17 @@
         new PlistWriter(task, exec, writer);
     }
 
+    /**
+     * The path from LAUNCHER_PROPERTY if that is set and not blank, otherwise one derived from the
+     * working directory.
+     */
     static String launcherPath() {
+        String configured = System.getProperty(LAUNCHER_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            // launchd does not start jobs in our working directory, so a relative path is resolved.
+            return new File(configured).getAbsolutePath();
+        }
+
         // Takes the parent of the working directory and appends MacOS and the launcher name, e.g.
         // /App/Contents/Resources gives /App/Contents/MacOS/ followed by that name.
         File execDir = new File(System.getProperty("user.dir"));
